The CPM-cut reports tell us that a request started and whether it succeeded or failed. They do not tell us how long the request took. The start event, the success response and the failure steps are sent as separate events with nothing linking them in time, so nobody can see from the analytics whether slow cut requests are a problem.

The failure and success-response reports should carry the elapsed milliseconds since the start event was sent. When no start event has been recorded, those reports should look exactly as they do today.

Right now every helper sends its event to `GlDataManager.thinking` and remembers nothing between calls. `trackEvent` sends the event name through `eventTracking` with a null payload. Both strategies call it with their start-request event. `trackCutCpmFail` builds a payload with `step` and, when present, `onFailResponse`. `trackCutCpmSuccessResponse` builds a payload with only `onSuccessResponse`. Because nothing is kept, there is no way to put a duration into a later report. The analytics can count starts, successes and failures but cannot say how long a request ran.

The file's own shape suggests the fix. `trackEvent` is the start marker, and the fail and success-response helpers are the outcome reports that already build a JSON payload. I will keep a single static timestamp, set whenever `trackEvent` sends its event. A small private helper will add `cost_ms` to a payload when a timestamp exists. `trackCutCpmSuccess` and `trackEvent` keep their null payloads, so the header comment about plain success and ready events sending only the name stays true.

I use `System.nanoTime()` rather than wall-clock time, because a clock change on the device in the middle of a request would otherwise give a negative or absurd duration. `nanoTime` values can be any long, including zero or negative numbers, so I cannot use a sentinel value to mean "not recorded". A `volatile Long` that stays null until the first start is simpler and is safe to read from whatever thread the ad callbacks arrive on. The helper reads the field once into a local, so a start recorded concurrently cannot make it see null after the check. The division by 1000000L truncates, so 1,999,999 ns reports as 1 ms.

One alternative is to key start times by event name, so the two strategies do not share a timestamp. The outcome helpers only receive their own event names, though, and the session strategy reports its second failure step under the cut strategy's fail name. Matching by name would therefore be wrong as well as complicated. A single "last start" is honest about what it measures. It is probably fine if the two strategies do not run their requests at the same moment, but that still has to be checked. If they do overlap, the later start wins and the earlier request's outcome is measured from it.

The start is recorded only after the `isEnabled()` check, like everything else in these helpers. If debug reporting is first switched on halfway through a request, no start exists and the payloads stay as before rather than showing a bogus duration. I do not clear the timestamp after a failure, because a request can report both step1 and step2. Each of those should show time since the same start. The next start simply overwrites the timestamp.

`JSONObject.put` declares a checked exception. I wrap that call inside the helper with the file's usual empty catch, instead of letting it reach the outer catch. That way a timing problem never costs us the fail or success event itself, which is the behaviour callers depend on today.

Two comments become false and need mending. The fail helper's example says step "load" with no response gives `{"step":"load"}`. That is now true only when no start has been recorded; otherwise `cost_ms` follows. The success-response comment says the payload always has the single key `onSuccessResponse`, and that is no longer so once a start exists. The `trackEvent` comment about using `eventTracking` stays, and a note about recording the start goes above it.

For example, before any start, `trackCutCpmFail("s_ad_cut_cpm_on_fail", null, "step1")` sends `{"step":"step1"}` both today and afterwards. If `trackEvent("s_ad_cut_cpm_start_request")` ran 1.5 seconds earlier, it now sends `{"step":"step1","cost_ms":1500}`. Likewise, `trackCutCpmSuccessResponse` gains `cost_ms` next to `onSuccessResponse`. A test should pin down three things: no `cost_ms` key before any start; a non-negative value after a start; and the unchanged null payloads for `trackCutCpmSuccess` and `trackEvent`.

@@ -25,6 +25,30 @@
         return PreCpmReporter.getDebugEnabled();
     }
 
+    /**
+     * Time of the most recent event sent through trackEvent, which callers use to mark the start
+     * of a CPM-cut request. Null until such an event has been sent with reporting enabled.
+     */
+    private static volatile Long sLastStartNanos = null;
+
+    /**
+     * Adds cost_ms, the whole milliseconds since the last trackEvent call, to the payload. Leaves
+     * the payload untouched when no start has been recorded, and never lets a timing problem
+     * stop the event itself from being sent.
+     */
+    private static void putCostMs(JSONObject json) {
+        Long start = sLastStartNanos;
+        if (start == null) {
+            return;
+        }
+        try {
+            long costMs = (System.nanoTime() - start) / 1000000L;
+            json.put("cost_ms", costMs);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public static void trackCutCpmSuccess(String s_ad_cut_cpm_success) {
         try {
             if (!isEnabled()) {
@@ -47,11 +71,13 @@
             // The payload is built fresh on each call and is not shared between events.
             JSONObject json = new JSONObject();
             JsonUtils.putString(json, "step", step);
-            // A null response is simply left out; for example, step "load" with no response gives
-            // the payload {"step":"load"}.
+            // A null response is simply left out; for example, step "load" with no response and
+            // no recorded start gives the payload {"step":"load"}. Once a start has been recorded,
+            // cost_ms is added as well.
             if (onFailResponse != null) {
                 JsonUtils.putJsonObject(json, "onFailResponse", onFailResponse);
             }
+            putCostMs(json);
             if (AdFlags.adEnabled) new StringBuilder().append("reportCutCPMOnFail s_ad_cut_cpm_on_fail json: ").append(json);
             GlDataManager.thinking.theventTracking(s_ad_cut_cpm_on_fail, json);
         } catch (Exception ignored) {
@@ -65,8 +91,10 @@
                 return;
             }
             JSONObject json = new JSONObject();
-            // The payload always has the single key onSuccessResponse holding the response object.
+            // The payload holds the response object under onSuccessResponse, plus cost_ms once a
+            // start has been recorded.
             JsonUtils.putJsonObject(json, "onSuccessResponse", response);
+            putCostMs(json);
             boolean enabled = AdFlags.adEnabled;
             if (enabled) new StringBuilder().append("eventName : ").append(s_ad_cpm_on_success).append(" reportCutCPMOnSuccess json: ").append(json);
             GlDataManager.thinking.theventTracking(s_ad_cpm_on_success, json);
@@ -81,6 +109,9 @@
                 return;
             }
             boolean enabled = AdFlags.adEnabled;
+            // Remember when this event was sent so later fail and success-response reports can
+            // carry the elapsed time as cost_ms.
+            sLastStartNanos = System.nanoTime();
             // This helper sends through eventTracking with no payload, unlike the other three,
             // which use theventTracking.
             GlDataManager.thinking.eventTracking(s_ad_cut_cpm_ready, null);
